Pull-to-refresh and load-more in the category product grid can run at the same time. If the user pulls to refresh while the next page is still loading, both requests share one page counter. The grid can end up showing the wrong page, or page 2 in place of page 1. Only one of the two gestures should be able to run at a time, and both should be usable again once the response or error arrives.

Both gestures drive `getData()` through the same `page` field. The load-more listener does `page++` and fires a request. The refresh listener sets `page = 1` and fires another. Nothing stops the second gesture while the first is in flight, so the success handler's `page == 1` test reads whatever value the field holds when each response lands, not the page that request asked for. Take 20 items on page 1 with a limit of 20. Scrolling to the end sets page to 2 and requests page 2. Pulling down before it returns sets page back to 1 and requests page 1. When the page-2 response arrives it sees `page == 1` and calls `setNewInstance`, so the grid shows only items 21 to 40. Whether the refresh response then restores items 1 to 20 depends purely on arrival order.

I want the gestures to be mutually exclusive. Starting a load-more disables the SwipeRefreshLayout with `binding.swipe.setEnabled(false)`. Starting a refresh disables load-more with `mAdapter.getLoadMoreModule().setEnableLoadMore(false)`. With that in place, the scenario above cannot start a refresh until page 2 has been merged. Another option would be to have each request capture its own page number and compare against that. That still leaves two requests racing to `setNewInstance`/`addData`, and an error handler doing `page--` on a field the other gesture has reset. Blocking the second gesture keeps the single shared `page` meaningful, and the class comment already describes that shared field.

Unlocking has to happen on every exit path. Both the success callback and the `OnError` callback already stop the spinner with `setRefreshing(false)`. I fold that, together with re-enabling both gestures, into one small private helper, and call it from both callbacks. The helper runs before the load-more status is set (`loadMoreComplete`, `loadMoreFail`, `loadMoreEnd`). That way the status is applied to an enabled load-more module rather than one that was switched off for the refresh and might ignore the call. The error comment says the spinner always stops; I extend it to say both gestures come back. The load-more branch that only calls `loadMoreEnd()` sends no request, so it locks nothing and needs nothing else.

Edge cases. A refresh that fails with a code other than 200 leaves `page` at 1, because of `if (page > 1)`, and re-enables load-more. A load-more that fails steps back to the previous page and re-enables refresh. The very first request from `onViewCreated` locks nothing, and the helper then enables what is already enabled, which is harmless. A refresh that comes back with code 200 now gets `loadMoreEnd()` after load-more is enabled again, so the "no more" state sticks.

A test should pin down several things. While a load-more request is pending, the swipe layout is disabled. While a refresh is pending, load-more is disabled. After either a success or an error callback, both are enabled and the spinner is off. With 20 items at limit 20, a pending page-2 request can no longer be turned into a replacing page-1 result by a pull.

@@ -85,6 +85,9 @@
                 // Full pages mean more may follow. With limit 20 on page 1, 20 items requests the
                 // next page, while 13 items ends loading without a request.
                 if (mAdapter.getData().size() >= limit * page) {
+                    // Pull-to-refresh is locked until this page arrives, so a refresh cannot
+                    // reset page while the next page is still on its way.
+                    binding.swipe.setEnabled(false);
                     page++;
                     getData();
                 } else {
@@ -106,7 +109,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the response replaces the list instead of being
-                // appended to it.
+                // appended to it. Load-more is held off until the response arrives, so it cannot
+                // advance page under the running refresh.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 page = 1;
                 getData();
             }
@@ -130,8 +135,8 @@
                     } else {
                         mAdapter.addData(list);
                     }
+                    finishLoading();
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                    binding.swipe.setRefreshing(false);
 
                     // Checked after merging, so an empty later page does not show the empty view
                     // while earlier items are present.
@@ -140,7 +145,9 @@
                     }
                 }, (OnError) error -> {
                     // Code 200 (no more data) is not shown and ends load-more; other errors step
-                    // the page back and mark load-more failed. The refresh spinner always stops.
+                    // the page back and mark load-more failed. The refresh spinner always stops
+                    // and both gestures are available again.
+                    finishLoading();
                     if (error.getErrorCode() != 200) {
                         mToast(error.getErrorMsg());
                         if (page > 1) page--;
@@ -148,7 +155,17 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    binding.swipe.setRefreshing(false);
                 });
     }
+
+    /**
+     * Ends whichever request was running: stops the refresh spinner and unlocks both
+     * pull-to-refresh and load-more. Called before the load-more state is set, so that state
+     * lands on an enabled load-more module.
+     */
+    private void finishLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
